Creating a new category from the tag picker accepts the typed name exactly as entered. A name with leading or trailing blanks, such as "旅行 ", is reported as a new category next to the existing "旅行". Blanks also count towards the length limit, so "  a" gets through even though the real name is a single character. The typed name can also equal the category the caller deliberately hid from the list, such as the current group when moving notes. A new name should be trimmed, and any input that is then too short or names the hidden category should be asked for again instead of being reported.

Today the "创建新的分类" entry (cmdStrId 2) opens an input dialog with an InputValidator(2, 15, false). Whatever string comes back in onInput goes straight to onSelect. That calls handler.onSelect(newTag) and then mActivity.back(). Nothing happens to the text between the dialog and the handler. The comment in that branch says so: the typed name goes straight to onSelect.

That causes three problems, all in this file's own job of choosing a category. First, surrounding blanks stay in the name. Categories are keyed by exact string in ND.Categories, so "旅行 " and "旅行" become two separate categories. The user cannot tell them apart in the list, where the name is the item title. Second, the validator probably measures the raw string. "  a" is three characters, passes a minimum of 2, and is reported as "  a", a category whose visible name is one letter. Third, fillListView hides hiddenTag on purpose. When moving notes the caller passes currentGroup as hiddenTag, so notes cannot be "moved" into the group they are already in. The create path ignores that rule. Typing the current group's name reports it to the handler, which gets exactly the selection the list was built to prevent.

I want one place that decides whether a tag is hidden, shared by the list and the create path. The condition in fillListView, !TextUtils.isEmpty(hiddenTag) && TextUtils.equals(category, hiddenTag), moves into a small private isHiddenTag(String) helper. The loop then calls that helper. The existing comment about an empty or null hiddenTag hiding nothing stays true because the helper keeps the same test. The three-argument constructor passes null for hiddenTag, and MultiSelectOpFragment and NoteEditLevel both use it. For them, nothing is hidden and no typed name is rejected as hidden, exactly as today.

For the input, I trim the text and then check it again. If the trimmed name is shorter than the minimum, or it is the hidden tag, the dialog opens again with the trimmed text filled in and a title that says what was wrong. Only a name that passes both checks reaches onSelect. I considered two alternatives. Quietly falling back to defaultTag would report a choice the user never made. Silently ignoring the input would leave them on the list with no feedback. Reopening the dialog keeps the user in the create flow they chose, and it never calls the handler with a bad value.

To reopen the dialog, the openInput call has to live in one place, so I move it into a private method that takes the title and the initial text. The cmdStrId 2 branch calls it with the original title "请输入分类名称" and an empty initial text. The retry calls it with an explanatory title and the trimmed text. The prompt stays getPromptText(), the input type stays TYPE_CLASS_TEXT, and the validator keeps the same bounds. The first dialog the user sees is therefore unchanged. The minimum now matters in two places, the validator and the trimmed-length check. So I lift 2 and 15 into MIN_TAG_LENGTH and MAX_TAG_LENGTH constants, which keeps them from drifting apart. Trimming only shortens the text, so the maximum never needs a second check.

Some examples. With currentGroup "工作" as hiddenTag, typing "工作" today reports "工作" to the move handler and leaves the fragment. With the change, the dialog comes back titled "该分类不可选择，请输入其他名称" with "工作" prefilled, and the handler is not called. Typing " 旅行 " today reports " 旅行 " with its blanks. With the change the handler gets "旅行", which merges with an existing "旅行" category if there is one. Typing "  a" today reports "  a". With the change the trimmed "a" has length 1, below MIN_TAG_LENGTH, so the dialog reopens titled "分类名称至少需要2个字" with "a" filled in.

Some edge cases. A null input is treated as empty and lands in the too-short branch instead of throwing. Java's trim removes only characters up to U+0020, so an ideographic full-width space is not stripped. That matches the narrow goal here, and widening it would change what counts as a valid name more than this task asks. Reopening the dialog from inside onInput is probably safe, since the first dialog has already delivered its result and is closing. That still has to be checked against how InputDialog dismisses itself. Cancelling the reopened dialog behaves like cancelling the first one: the user stays on the list, and back or a right fling still reports defaultTag.

Nothing else that callers rely on changes. Both constructors, the ITagSelectHandler contract, isBackConfirm, onRightFling and onSelect all stay as they are. Picking an existing category still reports cmdItem.cmdStr unchanged. The only difference a caller sees is that names typed on the create path arrive trimmed, and that the hidden tag and too-short names never arrive from that path.

Two comments have to change. The comment in the cmdStrId 2 branch claims the typed name goes straight to onSelect, which is no longer true, so it goes. The file header describes how selections reach the handler, so it gains a sentence saying typed names are trimmed and asked for again when too short or hidden. The reason for trimming also goes next to the trim itself, so nobody later removes it as cosmetic.

A test should pin down several cases. With a non-empty hiddenTag, that name is absent from the list, and typing it on the create path does not call the handler. Input with surrounding blanks reaches the handler trimmed. Input whose trimmed length is below the minimum reopens the dialog instead of calling the handler. With a null or empty hiddenTag, typing any valid name still reaches the handler once, followed by mActivity.back(), as before.

@@ -2,7 +2,9 @@
  * Lets the user pick an existing note category or type a new one, and reports the result through
  * the handler. Picking, creating, going back and right fling all go through onSelect, which
  * notifies the handler if one is set and then calls mActivity.back(). Back and right fling both
- * report defaultTag, so leaving without a choice yields the default.
+ * report defaultTag, so leaving without a choice yields the default. A typed name is trimmed first;
+ * if it is then too short or names the hidden category, the input is asked for again instead of
+ * being reported.
  */
 package com.elvator.notepad;
 
@@ -22,6 +24,9 @@
 
 public class TagSelectFragment extends CommonListFragment implements ITagSelectHandler {
 	private final ITagSelectHandler handler;
+	private static final int MIN_TAG_LENGTH = 2;
+	private static final int MAX_TAG_LENGTH = 15;
+
 	private final String defaultTag, hiddenTag;
 
 	public TagSelectFragment(CommonListActivity mActivity, String defaultTag, ITagSelectHandler handler) {
@@ -41,7 +46,7 @@
 		for (String category : ND.Categories.keySet()) {
 			// An empty or null hiddenTag hides nothing. Unlike the group list, categories with
 			// zero notes are still listed here.
-			if (!TextUtils.isEmpty(hiddenTag) && TextUtils.equals(category, hiddenTag)) {
+			if (isHiddenTag(category)) {
 				continue;
 			}
 			final int count = ND.Categories.get(category);
@@ -68,16 +73,39 @@
 			onSelect(cmdItem.cmdStr);
 			break;
 		case 2:
-			// The typed name goes straight to onSelect, and no note is saved here.
-			InputDialog.openInput(this, "请输入分类名称", getPromptText(), "", InputType.TYPE_CLASS_TEXT,
-					new InputValidator(2, 15, false), new InputDialog.IInputHandler() {
-						@Override
-						public void onInput(String newTag) {
-							onSelect(newTag);
-						}
-					});
+			// No note is saved here; the checked name is only reported through onSelect.
+			openNewTagInput("请输入分类名称", "");
 			break;
 		}
+	}
+
+	// Shared by the list and the create path; an empty or null hiddenTag hides nothing.
+	private boolean isHiddenTag(String tag) {
+		return !TextUtils.isEmpty(hiddenTag) && TextUtils.equals(tag, hiddenTag);
+	}
+
+	private void openNewTagInput(String title, String initText) {
+		InputDialog.openInput(this, title, getPromptText(), initText, InputType.TYPE_CLASS_TEXT,
+				new InputValidator(MIN_TAG_LENGTH, MAX_TAG_LENGTH, false), new InputDialog.IInputHandler() {
+					@Override
+					public void onInput(String input) {
+						onNewTagInput(input);
+					}
+				});
+	}
+
+	private void onNewTagInput(String input) {
+		// Surrounding blanks are not part of the name, otherwise "旅行 " would become a second category.
+		final String newTag = input == null ? "" : input.trim();
+		if (newTag.length() < MIN_TAG_LENGTH) {
+			openNewTagInput("分类名称至少需要" + MIN_TAG_LENGTH + "个字", newTag);
+			return;
+		}
+		if (isHiddenTag(newTag)) {
+			openNewTagInput("该分类不可选择，请输入其他名称", newTag);
+			return;
+		}
+		onSelect(newTag);
 	}
 
 	@Override
